The song label in the music tab is filled by two separate pieces of logic. When the view is created it falls back to the "Tap to music" placeholder if there is no track name. After a song is picked, it writes the track name directly. This means a picked song without a name leaves the label blank, and missing music data crashes. The host activity is also cast again at every use. The label rule should live in one place and apply the same way in both situations, and reaching the host activity should be simpler.

The fragment has one small job: show the chosen song's name and open the audio picker. Two pieces of that job are repeated with small differences. The first is the label. In initViews the code sets the placeholder "Tap to music" and then overwrites it with app.getMusicData().trackName. It does this only when neither the music data nor its track name is null, and it expresses that as a negated "or" condition. In onActivityResult, after a RESULT_OK for REQUEST_MUSIC, the same label is set straight from app.getMusicData().trackName with no fallback at all.

The second repeated piece is the host cast. The expression (AnimationActivity1) getActivity() appears in onClick, in openAudioPicker, twice in onActivityResult, and once more in onCreateView to fill the activity field. Each copy does the same thing, but they are scattered. One of them is written with an extra "this." qualifier, which makes the copies look as if they might differ when they do not.

For the label, I want a single method that owns the rule: show the track name when there is one, otherwise show the placeholder. Both initViews and onActivityResult will call it. While moving the rule, I will rewrite the condition as a plain "not null and not null" check, which reads the same way the comment describes it. The method will also write the text once instead of setting the placeholder and then overwriting it.

For the host, I want one private accessor that returns getActivity() cast to AnimationActivity1, used everywhere the cast appears now. I considered routing everything through the existing activity field instead, since it already holds the same reference. I prefer not to. The field is assigned in onCreateView after initViews runs, and every current use calls getActivity() at the moment of use. Switching to the field would quietly change which reference is read if the field were ever stale. The accessor keeps today's semantics exactly and only removes the repetition. The field stays as it is, because it is private state the class already keeps. It will be filled through the accessor as well.

Sharing the label rule changes one visible behaviour, and I am making that change on purpose. Today, if the picker returns RESULT_OK while the music data has a null trackName, setText(null) leaves the label empty. After the change, the label shows "Tap to music", which is what the creation path already shows for the same state. If getMusicData() returned null at that point, the current code would throw a NullPointerException before reaching reloadMusic. The shared rule shows the placeholder instead and goes on to reload. In every case where a track name exists, the result is unchanged.

Two examples make this concrete. Suppose the music data holds a track named "Summer". Opening the tab shows "Summer" both before and after the change. Picking that track and returning RESULT_OK sets musicChanged to true, sets musicPosition to 0, shows "Summer" and calls reloadMusic in both versions. Now suppose the picker returns RESULT_OK but the stored trackName is null. The present lines blank the label, while the new lines show "Tap to music". The flag, the position reset and reloadMusic happen in the same order either way.

The ordering in onActivityResult has to stay intact. The existing comment says the flag and the position are set before reloadMusic, so that they are in place when it runs. I keep that sequence, with the label update between the position reset and the reload, just as it is now, so the comment stays true. The header comment describes the flow and the label source in general terms. It still matches, since the label still comes from the singleton in both paths. The new method gets a short comment stating the placeholder rule that initViews currently carries. onClick and openAudioPicker keep their checks and calls and only lose the inline cast.

Nothing outside the class depends on these private members. The host activity only constructs the fragment with its no-argument constructor, so its public surface does not change. The placeholder text stays character for character the same. The request code and the SelectAudio intent are untouched.

A test should pin down the label rule through both entry points. Three states need checking: music data with a track name, music data with a null track name, and no music data. Each should be checked after view creation and after a RESULT_OK result for REQUEST_MUSIC. The expected text is the track name in the first state and "Tap to music" in the other two. For the result path, the test should also confirm that musicChanged is true and musicPosition is 0 by the time reloadMusic runs. A result with another request code or a non-OK result code should leave the label and the activity state alone.

@@ -32,7 +32,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.layout_music, viewGroup, false);
         initViews(view);
-        this.activity = (AnimationActivity1) getActivity();
+        this.activity = hostActivity();
         return view;
     }
 
@@ -41,23 +41,19 @@
         addMusicButton = view.findViewById(R.id.llAddMusic);
         songName = view.findViewById(R.id.txtSongName);
         addMusicButton.setOnClickListener(this);
-        songName.setText("Tap to music");
-        // The placeholder stays when there is no music data or the data has no track name.
-        if (!(app.getMusicData() == null || app.getMusicData().trackName == null)) {
-            songName.setText(app.getMusicData().trackName);
-        }
+        showSongName();
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.llAddMusic) {
-            ((AnimationActivity1) getActivity()).overlayView.setVisibility(View.GONE);
+            hostActivity().overlayView.setVisibility(View.GONE);
             openAudioPicker();
         }
     }
 
     private void openAudioPicker() {
         Intent intent = new Intent(getActivity(), SelectAudio.class);
-        ((AnimationActivity1) getActivity()).startActivityForResult(intent, AnimationActivity1.REQUEST_MUSIC);
+        hostActivity().startActivityForResult(intent, AnimationActivity1.REQUEST_MUSIC);
     }
 
     @Override
@@ -67,9 +63,23 @@
             // The flag and the position are both set before reloadMusic is called, so they are in
             // place when it runs.
             MyApplication.musicChanged = true;
-            ((AnimationActivity1) getActivity()).musicPosition = 0;
+            hostActivity().musicPosition = 0;
+            showSongName();
+            hostActivity().reloadMusic();
+        }
+    }
+
+    private AnimationActivity1 hostActivity() {
+        return (AnimationActivity1) getActivity();
+    }
+
+    // Shows the chosen track name, or the placeholder when there is no music data or the data has
+    // no track name.
+    private void showSongName() {
+        if (app.getMusicData() != null && app.getMusicData().trackName != null) {
             songName.setText(app.getMusicData().trackName);
-            ((AnimationActivity1) this.getActivity()).reloadMusic();
+        } else {
+            songName.setText("Tap to music");
         }
     }
 }
